The path shown for a file entry is built with blind string replacement, so it often comes out wrong. The mount prefix and "/storage" are replaced wherever they occur, not just at the start. A folder deeper in the tree with the same name gets renamed. A prefix that merely begins a longer name, such as "/mntdata", is rewritten too. A setting of "/" or "/mnt/" gives garbled text, and a path made only of the prefix shows as empty. Only a leading, whole-segment prefix should be rewritten. Repeated separators should be tolerated. A path reduced to nothing should read as the root.

The display rewrite in getPath reads three things each time: whether storage is ready (DownloadTaskRepository.isStorageReady), the "device" label from ResourceManager, and the mount prefix from PlatformInfoManager setting 63 with "/mnt" as fallback. When storage is ready it calls temp.replace(sdcardPath, sdcardShow). Otherwise it calls temp.replace(sdcardPath, "").replace("/storage", ""). String.replace substitutes every occurrence anywhere in the string, and that is the root of the problem. The code treats a path as flat text, but it needs to treat it as a sequence of segments where only a leading one carries storage meaning.

Some concrete cases show what goes wrong today, with the prefix "/mnt" and the label "Device". With storage ready, "/mnt/sdcard/mnt/a.txt" becomes "/Device/sdcard/Device/a.txt", which renames a user folder called "mnt". With storage not ready, "/mnt/sdcard/storage/notes.txt" becomes "/sdcard/notes.txt", so the user's "storage" folder disappears from the shown path. A sibling whose name only starts with the prefix, "/mntdata/x", is shown as "/Devicedata/x" when ready. None of these are storage prefixes. They are ordinary names that happen to share characters.

The setting itself is another weak spot. If setting 63 yields "/mnt/" with a trailing slash, then "/mnt/sdcard" becomes "/Devicesdcard" because the separator is swallowed into the match. If it yields an empty string, String.replace("", x) inserts x before every character and at the end. For "/a" that produces "/Device//Devicea/Device". A value of "/" replaced by "/Device" rewrites every separator in the path. The code does not guard against any of these values.

Finally, a path that consists only of the prefix, such as "/mnt" with storage not ready, is reduced to "". The tree most likely shows this as a header or breadcrumb, so an empty string leaves nothing to read. The root should be shown as "/".

The fix I want is a segment-aware rewrite. getPath keeps its signature and early outcomes, and hands the raw path to a private toDisplayPath. That method collapses repeated separators, reads a normalised mount prefix, and rewrites only a leading whole-segment match. A path "starts with segment P" when it equals P exactly or when the character right after P is a separator. With storage ready, that leading match is replaced by "/" plus the device label. With storage not ready, the leading match is dropped, and then a leading "/storage" segment is dropped as well. That keeps the current order of the two removals. An empty result becomes "/".

I considered keeping String.replace and only anchoring it with a "^" regex through replaceFirst. That needs the prefix to be quoted for regex use, still does not enforce the segment boundary without a lookahead, and reads worse than two small helpers, startsWithSegment and replaceLeadingSegment. I also considered splitting the path on "/" and rebuilding it. That loses trailing separators and makes the exact-match and empty cases more awkward. The prefix check with a boundary test is simpler and leaves everything after the prefix exactly as it was.

The prefix is normalised in readMountPrefix. Repeated separators are collapsed, trailing separators are stripped, and a leading separator is added if missing, so "/mnt/", "//mnt" and "mnt" all become "/mnt". A value that is empty or only separators normalises to the empty string, and replaceLeadingSegment treats an empty prefix as "rewrite nothing". This is what removes the garbled output for "" and "/". A null from readString is treated the same way. It is unlikely given the default argument, but trimming and startsWith would otherwise fail on it. The setting number and fallback become named constants, MOUNT_PREFIX_SETTING and DEFAULT_MOUNT_PREFIX, alongside STORAGE_ROOT and SEPARATOR. This way the helpers and the comments refer to the same values, and the setting number 63 and default "/mnt" stay as they are.

Collapsing repeated separators in the raw path matters for matching. A path like "//mnt/sdcard" or "/mnt//sdcard" should be recognised as being under the mount. Without collapsing, the leading check would miss the first form entirely. The collapse only removes the extra slashes, so a path without doubled separators comes back as the same string object and goes through unchanged.

Some behaviour deliberately stays put. A null item still gives "". An entry whose getPath returns null still gives null. The present code assigns the null back to temp and returns it, even though the comment above claims the empty string. I keep the return value and correct the comment instead, because a caller may already distinguish the two. The device label is still looked up under "device" with "Device" as the default, and the readiness check still goes through getInstance followed by the static isStorageReady. The only difference there is that the label is now fetched only when it is actually used. With storage ready, a leading "/storage" is still left alone, as it is today.

The common cases give the same output as before, which is important because most real paths look like them. "/mnt/sdcard/a.txt" with storage ready still gives "/Device/sdcard/a.txt". With storage not ready it still gives "/sdcard/a.txt". "/storage/emulated/0/a" with storage not ready still gives "/emulated/0/a". A path outside the mount, such as "/data/x", is untouched in both modes.

The changed cases under the new rules are these. "/mnt/sdcard/mnt/a.txt" with storage ready gives "/Device/sdcard/mnt/a.txt" instead of renaming the inner folder. "/mnt/sdcard/storage/notes.txt" with storage not ready gives "/sdcard/storage/notes.txt". "/mntdata/x" stays "/mntdata/x". With setting "/mnt/", "/mnt/sdcard" gives "/Device/sdcard". With setting "/", "/a" stays "/a". "/mnt" alone with storage not ready gives "/". "/mnt/storage/x" with storage not ready gives "/x" both before and after, because after the prefix is dropped the remaining "/storage" is once more a leading segment.

Nothing else in the class needs to change. The paths passed to putScrollPosition and looked up in scrollPositions are raw entry paths, not display paths, so the saved scroll keys are unaffected. invalidateData builds its message from owner.getCurrentPath(), which is probably the owner's own path and not this rewrite, so the command 584 payload is unchanged. The class header comment says getPath "rewrites the storage prefix", and I make it precise about leading, whole-segment matching.

A test should pin the exact strings above for both readiness states: the inner "mnt" and "storage" folders, the "/mntdata" sibling, the trailing-slash and "/" settings, the bare prefix giving "/", doubled separators, and the unchanged common cases. It should also assert that a null item gives "" and an entry with a null path gives null, so the kept behaviour does not drift. Readiness and the setting come from singletons, so the test probably needs to stub DownloadTaskRepository and PlatformInfoManager. That still has to be checked against how those are set up elsewhere in the tests.

@@ -3,7 +3,8 @@
  * parents come from the owner's fileController, and rows are inflated and themed per entry. Moving
  * between directories saves the scroll range of the directory being left and restores any range
  * saved for the new one. invalidateData saves the scroll and, unless the owner is embedded,
- * reports the current path as command 584. getPath rewrites the storage prefix for display.
+ * reports the current path as command 584. getPath rewrites a leading storage mount prefix for
+ * display, matching it only on whole path segments so deeper folders keep their names.
  */
 package com.ucweb.ui.widget;
 
@@ -31,6 +32,15 @@
 	 * listView and fileController.
 	 */
 	final FileMgr owner;
+	
+	/** Platform setting that holds the mount prefix of external storage. */
+	private static final int MOUNT_PREFIX_SETTING = 63;
+	/** Mount prefix used when the platform setting has no value. */
+	private static final String DEFAULT_MOUNT_PREFIX = "/mnt";
+	/** Leading segment hidden from displayed paths while storage is not ready. */
+	private static final String STORAGE_ROOT = "/storage";
+	/** Separator between path segments, and the displayed form of an empty path. */
+	private static final String SEPARATOR = "/";
 	
 	public FilePagerAdapter(FileMgr owner) {
 		super();
@@ -110,35 +120,68 @@
 	@Override
     public final String getPath(Object item) {
 		
-		// A null item or an entry with a null path gives the empty string.
-		String temp = "";
-	    
-		if(item != null){
-		    
-		    temp = ((FileEntry) item).getPath();
-		    
-		    if(temp != null){
-		        
-		        DownloadTaskRepository.getInstance();
-		        final boolean isValidExternalSdcard = DownloadTaskRepository.isStorageReady();
-		        
-		        String sdcardShow = "/" + ResourceManager.getInstance().getString("device", "Device");
-		        // The mount prefix comes from platform setting 63, with "/mnt" as the fallback.
-		        String sdcardPath = PlatformInfoManager.getInstance().readString(63, "/mnt");
-		        
-		        // When storage is ready the prefix becomes "/" plus the "device" label; for
-		        // example "/mnt/sdcard/a.txt" with label Device gives "/Device/sdcard/a.txt".
-		        // Otherwise the prefix and any "/storage" are removed.
-		        if(isValidExternalSdcard){
-		            temp = temp.replace(sdcardPath, sdcardShow);
-		        } else {
-		            temp = temp.replace(sdcardPath, "").replace("/storage", "");
-		        }
-		    }
-		}
-		
-		return temp;
+		// A null item gives the empty string and an entry with a null path gives null.
+		if (item == null) {
+			return "";
+		}
+		
+		final String rawPath = ((FileEntry) item).getPath();
+		return rawPath == null ? null : toDisplayPath(rawPath);
     }
+	
+	/**
+	 * Rewrites a raw entry path for display. The mount prefix is matched only at the start of the
+	 * path and only on whole segments, so "/mnt" matches "/mnt" and "/mnt/sdcard" but neither
+	 * "/mntdata" nor a folder named "mnt" deeper in the tree. Repeated separators are collapsed
+	 * first, and a path that is nothing but a removed prefix is shown as the root.
+	 */
+	private static String toDisplayPath(String rawPath) {
+		
+		DownloadTaskRepository.getInstance();
+		final boolean isValidExternalSdcard = DownloadTaskRepository.isStorageReady();
+		
+		final String mountPrefix = readMountPrefix();
+		String path = collapseSeparators(rawPath);
+		
+		if (isValidExternalSdcard) {
+			// When storage is ready the prefix becomes "/" plus the "device" label; for example
+			// "/mnt/sdcard/a.txt" with label Device gives "/Device/sdcard/a.txt", while
+			// "/mnt/sdcard/mnt/a.txt" gives "/Device/sdcard/mnt/a.txt".
+			final String sdcardShow = SEPARATOR
+					+ ResourceManager.getInstance().getString("device", "Device");
+			path = replaceLeadingSegment(path, mountPrefix, sdcardShow);
+		} else {
+			// Otherwise a leading prefix is removed and then a leading "/storage"; for example
+			// "/mnt/sdcard/a.txt" gives "/sdcard/a.txt" and "/storage/emulated/0" gives
+			// "/emulated/0", while a "storage" folder deeper in the tree keeps its name.
+			path = replaceLeadingSegment(path, mountPrefix, "");
+			path = replaceLeadingSegment(path, STORAGE_ROOT, "");
+		}
+		
+		return path.length() == 0 ? SEPARATOR : path;
+	}
+	
+	/**
+	 * Reads the mount prefix from platform setting 63, falling back to "/mnt". The value gets a
+	 * leading separator and loses repeated and trailing ones, so "/mnt/" and "mnt" both become
+	 * "/mnt". An empty value, or one that is only separators, gives the empty string, which
+	 * rewrites nothing.
+	 */
+	private static String readMountPrefix() {
+		String prefix = PlatformInfoManager.getInstance().readString(MOUNT_PREFIX_SETTING,
+				DEFAULT_MOUNT_PREFIX);
+		if (prefix == null) {
+			return "";
+		}
+		prefix = collapseSeparators(prefix);
+		while (prefix.endsWith(SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() > 0 && !prefix.startsWith(SEPARATOR)) {
+			prefix = SEPARATOR + prefix;
+		}
+		return prefix;
+	}
 
 	@Override
 	public final boolean isItemClickable(Object parent, int index) {
@@ -199,5 +242,46 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Replaces prefix with replacement when path starts with it as a whole segment; any other
+	 * path, and any path when prefix is empty, is returned unchanged.
+	 */
+	private static String replaceLeadingSegment(String path, String prefix, String replacement) {
+		if (prefix.length() == 0 || !startsWithSegment(path, prefix)) {
+			return path;
+		}
+		return replacement + path.substring(prefix.length());
+	}
+	
+	/**
+	 * Tells whether path begins with prefix and the match ends at a segment boundary, that is at
+	 * the end of path or right before a separator.
+	 */
+	private static boolean startsWithSegment(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		return path.length() == prefix.length()
+				|| path.startsWith(SEPARATOR, prefix.length());
+	}
+	
+	/**
+	 * Collapses each run of separators into one, so "/mnt//sdcard" becomes "/mnt/sdcard". A path
+	 * without repeated separators is returned as it is.
+	 */
+	private static String collapseSeparators(String path) {
+		final String doubled = SEPARATOR + SEPARATOR;
+		int index = path.indexOf(doubled);
+		if (index < 0) {
+			return path;
+		}
+		final StringBuilder builder = new StringBuilder(path);
+		while (index >= 0) {
+			builder.deleteCharAt(index);
+			index = builder.indexOf(doubled, index);
+		}
+		return builder.toString();
+	}
 
 }
